Applying a SizeSelectorTypeBuilder to a selector that already exists resets that selector's size limit to -1 whenever value() was never called on the builder. Every other setting is left alone when it is absent, and the apply() comment presents that as the way to reuse an existing selector. The size is the one setting that breaks the promise. A builder used only to add a comparison or units silently wipes a limit set elsewhere, and the selector then rejects the missing value. The size should be applied only when it was actually given. An explicit value must still be passed through unchanged.

The builder keeps the size limit in a primitive long, fValue0, that starts at -1. The comment above it says this is deliberate. A primitive has no unset state, -1 is the selector's own "not set", and the value is therefore always applied. Inside apply(), pElement.setValue(fValue0) runs before any of the null-checked settings, and its inline comment admits that it overwrites whatever the selector already had.

That collides with the promise in the comment directly above apply(). That comment says applying the builder to an existing selector keeps the selector's own comparison, units, error and other values. The other settings honour this because each one is guarded by a null check. The size is the exception. A caller that reaches for apply() because it wants to adjust an already configured SizeSelector gets only part of that behaviour.

A concrete case shows the harm. Take a selector whose value was set to 10 somewhere else, and a builder that has only when(...) set. Under the present lines, apply() first calls setValue(-1) and then sets the comparison, so the selector ends up with a value of -1. The inline comment already says what the selector does with that: it refuses the value as missing. The caller wanted to change the comparison and instead lost the limit.

The cause is simply that the builder cannot tell "value() was never called" apart from "the value is -1". The fix is to record that distinction and to skip setValue when no value was given, so the size is treated like every other optional setting.

There are two obvious ways to record it. One is to change fValue0 to a boxed Long and use null as "absent", matching the other fields. The other is to keep the primitive and add a boolean flag that value() sets. I prefer the flag. It leaves the field's type and its -1 default as they are, and value(long) keeps its exact signature, so nothing that calls it changes. A boxed field would also work, but it would leave the comment about primitives pointing at something that no longer exists, and it gains nothing over a flag.

A third option the code seems to invite is using -1 itself as the sentinel, so that apply() skips setValue whenever fValue0 is -1. I reject it. An explicit value(-1) is a legitimate request to put the selector back into its "not set" state. Folding it into "absent" would quietly ignore that request on an existing selector. With a flag, value(-1) is still passed on as given, and only a builder that never saw value() leaves the size alone.

The change is small and confined to the value handling. value() sets the new flag next to the field. apply() wraps the setValue call in a check of that flag. The inline comment in apply() no longer describes an unconditional overwrite, so it has to be rewritten to say that only a value given to value() is applied and that an explicit -1 still goes through.

Several comments become false once the value is optional, and each needs mending. The field comment says the value "is always applied". The apply() doc says "Apart from the size value, each setting is skipped when absent". I reword that one to include the size among the skipped settings and to list the value among what an existing selector keeps. The class header lists what the builder configures, and I add a sentence that the size is applied only once value() has been called, so readers of the class comment are not surprised.

The get() path deserves a separate look, because it is probably the most common use. get() creates a fresh SizeSelector, sets the ElegantBuilder's project and calls apply(). Per the field comment, -1 is the selector's own "not set", so a fresh selector probably already holds -1. For a builder with only when() set, get() therefore produces a selector with value -1 both before and after the fix. The only difference is whether setValue(-1) is called redundantly. The get() comment gets a sentence saying that a selector built without value() keeps its own unset size and is still refused as missing. The existing point about the project being assigned first stays true.

Callers elsewhere in the program build selectors for sets of selectors. MajoritySelectorTypeBuilder keeps a list of SizeSelectorTypeBuilder instances, and OrSelectorTypeBuilder loops over its size builders. Those most likely call get() on each builder, so they should see the same selectors as today. Any caller that applies a builder to an existing SizeSelector and relied on the size being reset without calling value() would notice the change. That reliance contradicts the documented contract of apply(), and callers wanting a reset can still ask for it with value(-1).

Some edge cases need settling. Calling value() twice keeps the latest value, as today, and the flag simply stays true. Calling value(0) sets the flag and applies 0, the same as now. There is no way to unset the flag once set, whereas each of the other settings can be cleared by passing null to its setter. The ordering inside apply() is unchanged. When the size is applied, it still comes before the comparison and units, so whatever the selector does with units relative to the value keeps working the same way.

A test should pin down three behaviours. First, build a SizeSelector, give it a value of 10, apply a builder with only when() set, and check that the value is still 10. Second, apply a builder with value(5) to that selector and check the value becomes 5, and apply one with value(-1) and check it becomes -1, so an explicit value always wins. Third, check that get() on a builder without value() still yields a selector that reports its size as not set, so the fresh-selector path keeps its present result.

@@ -2,7 +2,8 @@
  * Configures an Ant SizeSelector from a numeric limit, a comparison builder, a unit builder and
  * the usual selector attributes. The comparison and unit are kept as builders and turned into
  * attributes by their own get() inside apply(). get() gives the new selector the ElegantBuilder's
- * project first. A project() builder, if set, replaces it near the end of apply().
+ * project first. A project() builder, if set, replaces it near the end of apply(). The size limit
+ * is applied only once value() has been called.
  */
 package org.evdarix.elegant.type;
 
@@ -24,13 +25,17 @@
     }
 
     /**
-     * A primitive has no unset state. It defaults to -1, the selector's own "not set", and is always
-     * applied.
+     * A primitive has no unset state of its own, so a separate flag records whether value() was
+     * called. It defaults to -1, the selector's own "not set", but apply() passes it on only once
+     * value() has been called. Until then the selector's own size is left alone.
      */
     private long fValue0 = -1;
 
+    private boolean fValue0Set;
+
     public SizeSelectorTypeBuilder value(long pValue) {
         fValue0 = pValue;
+        fValue0Set = true;
         return this;
     }
 
@@ -92,15 +97,17 @@
     }
 
     /**
-     * Apart from the size value, each setting is skipped when absent. Applying this builder to an
-     * existing selector therefore keeps that selector's own comparison, units, error and other
-     * values.
+     * Each setting, the size value included, is skipped when absent. Applying this builder to an
+     * existing selector therefore keeps that selector's own size, comparison, units, error and
+     * other values.
      */
     public SizeSelector apply(SizeSelector pElement) {
         try {
-            // This runs unconditionally and overwrites whatever value pElement already had. A
-            // builder with only when() set yields -1, which the selector refuses as missing.
-            pElement.setValue(fValue0);
+            // Only a value given to value() is applied, so without it pElement keeps its own
+            // size. An explicit value(-1) is still passed on as given.
+            if (fValue0Set) {
+                pElement.setValue(fValue0);
+            }
             if (fWhen1 != null) {
                 pElement.setWhen(fWhen1.get());
             }
@@ -131,7 +138,8 @@
 
     /**
      * The project is assigned before apply(), so the setters run on a selector that already has
-     * the ElegantBuilder's project.
+     * the ElegantBuilder's project. Without a call to value(), the new selector keeps its own
+     * unset size of -1, which it still refuses as missing.
      */
     public SizeSelector get() {
         SizeSelector element = new SizeSelector();
